The ghost-killing task has two problems in its targeting.

First, its memory of "already targeted" ghosts only resets when no eligible ghost is left anywhere. If ghosts keep respawning, that never happens. Entries for ghosts that have left the scene then pile up for the whole session.

Second, the targeting rules are hard to read and tune. The same eligibility filter is written out four times, and the ghost id, splash radius, barrage staves and level threshold are bare numbers spread across the class.

Please rework the targeting so ghosts that leave are forgotten promptly and the rules live in one place. The order in which targets are picked must stay the same.

Today the task keeps a `targetedNpcs` set and adds a ghost to it whenever a projectile spawns aimed at an actor with id 12212. When the equipped weapon's name contains `stringConstants[4]`, it also adds every ghost within three tiles of that actor. The set is pruned in exactly one place. In `shouldActivate`, when `findTarget` returns null, the whole set is cleared. Nothing else ever removes an entry.

That reset is tied to a condition that may never be met. As long as at least one untargeted ghost with id 12212 exists, the last fallback in `findTarget` returns it, and `shouldActivate` never reaches the `clear()`. In a long fight where ghosts keep respawning, every ghost that was ever hit stays in the set after it despawns. The set grows for the whole run and keeps references to objects the client has already dropped.

The obvious fix is to drop an NPC from the set when the client reports it gone. The file already subscribes to `NpcSpawned` through the event bus, so the matching `NpcDespawned` event from the same package is the natural hook. I add an `onNpcDespawned` subscriber that removes `e.getNpc()` from `targetedNpcs`.

I remove the NPC unconditionally rather than first checking its id. A stale reference is worth removing whatever it is. It also avoids caring whether a ghost's reported id changes during its death animation. Removing something that is not in the set is harmless.

I considered pruning dead ghosts from the set inside `findTarget` instead, but that would change which ghost gets picked. The talking-ghost filters already reject dead NPCs. The final fallback does not check `isDead()`, though. Its only protection against a dead, already-hit ghost is that the ghost is still in the set. Dropping dead ghosts early would let that fallback hand back a corpse that the current code skips. Despawn-time removal has no such effect: a despawned NPC is no longer among those `NPCs` can return, so forgetting it cannot change any selection.

The second half of the work is the shape of `findTarget`. It spells out the same filter four times: not in `targetedNpcs`, id 12212, not dead, overhead text present. Two of the copies add a `contains` check on the overhead text, and the last copy keeps only the first two conditions. Any tweak to eligibility has to be made in several places and kept in sync by hand. I pull the shared parts into two small predicates. `isUntargetedGhost` checks the id and set membership. `isTalkingGhost` adds not-dead and non-null overhead text. A helper `findTalkingGhost(String)` performs the nearest search with the extra text check.

The selection order stays exactly as it is. With a weapon whose name contains `stringConstants[3]`, the pick is the talking ghost with the largest world Y. Otherwise the order is: the nearest talking ghost whose text contains `stringConstants[6]`, then the nearest whose text contains `stringConstants[5]`, then the nearest untargeted ghost of any kind.

In the first branch, the current code passes `NPCs.getNearest(...)` to `Optional.orElse`. That argument is evaluated before `orElse` runs, so a second scan of all NPCs happens every time, even when `max` already found a ghost. The fallback uses the identical predicate to `getAll`, so it can only return something when the list was non-empty, and then `max` already produced a value. The fallback therefore always yields the same answer as `null`.

I keep the structure but use `orElseGet` with the same predicate, so the second scan only happens lazily. I chose not to replace it with a bare null. A later change that loosens the fallback predicate should still work without someone having to rediscover this.

Two examples. Say the weapon name contains `stringConstants[3]` and two live talking ghosts are untargeted, at world Y 3200 and 3205. Both the current and the new code return the one at 3205. The current code also walks the NPC list a second time for the unused nearest lookup; the new code does not.

For the second example, a ghost A is hit, gets added to the set, dies and despawns, while ghost B keeps talking nearby. Under the current code A stays in the set for as long as B or any later ghost is around. Under the new code A leaves the set at the despawn event. In both cases the chosen target is B.

The magic numbers go to named constants next to the set: `GHOST_ID` for 12212, `SPLASH_RADIUS` for 3, `BARRAGE_LEVEL` for 94, and `BARRAGE_WEAPONS` for the four staff ids. `Equipment.contains` is currently called with those ids as separate varargs. Passing the same values as an `int[]` is equivalent for a varargs parameter, which this call very probably is given how it is used today. The comparison `>= BARRAGE_LEVEL` keeps the same boundary: level 94 still casts barrage and 93 still casts blitz.

I leave the `intConstants` and `stringConstants` tables and their initialisers alone. The string table is consulted by index throughout, and I do not touch those values or the indices used. The no-op body of `onNpcSpawned` also stays as it is, since it is subscribed and might be relied on being present.

Edge cases. `isUntargetedGhost` tolerates a null NPC, which costs nothing and keeps the predicates safe to reuse. The projectile handler keeps its current check on `interacting.getId()` and its cast, now comparing against `GHOST_ID`. The splash addition still uses `<=` on the distance, so a ghost exactly three tiles away is still included.

The class is registered by its literal in the whisperer's task list, and no public member changes. The only addition visible from outside is the new event subscriber, which the event bus picks up the same way as the existing ones.

A test should pin down three things. First, a despawn event removes a previously targeted ghost from the set while the other entries remain. Second, the splash branch still marks ghosts at distance 3 but not at 4. Third, the preference order still holds: with ghosts carrying both text kinds present, the `stringConstants[6]` one wins even if the `stringConstants[5]` one is nearer, and with neither present the nearest untargeted ghost is returned even if it is dead.

@@ -19,6 +19,7 @@
 import net.runelite.api.Locatable;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -35,50 +36,66 @@
 		blocking = true)
 public class KillGhostsTask extends BaseTask
 {
+	private static final int GHOST_ID = 12212;
+
+	private static final int SPLASH_RADIUS = 3;
+
+	private static final int BARRAGE_LEVEL = 94;
+
+	private static final int[] BARRAGE_WEAPONS = {
+			6914,
+			20560,
+			21006,
+			23626
+	};
+
 	private final Set<NPC> targetedNpcs = new HashSet<>();
 
 	private NPC findTarget()
 	{
-        Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        if (weapon != null && weapon.getName().contains(stringConstants[3])) {
-            return NPCs.getAll(npc -> !targetedNpcs.contains(npc)
-                    && npc.getId() == 12212
-                    && !npc.isDead()
-                    && npc.getOverheadText() != null
-            ).stream().max(Comparator.comparingInt(Locatable::getWorldY))
-                    .orElse(
-                            NPCs.getNearest(npc -> !targetedNpcs.contains(npc)
-                                    && npc.getId() == 12212
-                                    && !npc.isDead()
-                                    && npc.getOverheadText() != null
-                            )
-                    );
-        } else {
-            NPC primaryTarget = NPCs.getNearest(npc -> !targetedNpcs.contains(npc)
-                    && npc.getId() == 12212
-                    && !npc.isDead()
-                    && npc.getOverheadText() != null
-                    && npc.getOverheadText().contains(stringConstants[6]));
-
-            if (primaryTarget != null)
-            {
-                return primaryTarget;
-            }
-
-            NPC secondaryTarget = NPCs.getNearest(npc -> !targetedNpcs.contains(npc)
-                    && npc.getId() == 12212
-                    && !npc.isDead()
-                    && npc.getOverheadText() != null
-                    && npc.getOverheadText().contains(stringConstants[5]));
-
-            if (secondaryTarget != null) {
-                return secondaryTarget;
-            }
-
-            return NPCs.getNearest(npc -> !targetedNpcs.contains(npc)
-                    && npc.getId() == 12212);
-        }
-    }
+		Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+		if (weapon != null && weapon.getName().contains(stringConstants[3]))
+		{
+			return NPCs.getAll(this::isTalkingGhost)
+					.stream()
+					.max(Comparator.comparingInt(Locatable::getWorldY))
+					.orElseGet(() -> NPCs.getNearest(this::isTalkingGhost));
+		}
+
+		NPC primaryTarget = findTalkingGhost(stringConstants[6]);
+		if (primaryTarget != null)
+		{
+			return primaryTarget;
+		}
+
+		NPC secondaryTarget = findTalkingGhost(stringConstants[5]);
+		if (secondaryTarget != null)
+		{
+			return secondaryTarget;
+		}
+
+		return NPCs.getNearest(this::isUntargetedGhost);
+	}
+
+	private boolean isUntargetedGhost(NPC npc)
+	{
+		return npc != null
+				&& !targetedNpcs.contains(npc)
+				&& npc.getId() == GHOST_ID;
+	}
+
+	private boolean isTalkingGhost(NPC npc)
+	{
+		return isUntargetedGhost(npc)
+				&& !npc.isDead()
+				&& npc.getOverheadText() != null;
+	}
+
+	private NPC findTalkingGhost(String text)
+	{
+		return NPCs.getNearest(npc -> isTalkingGhost(npc)
+				&& npc.getOverheadText().contains(text));
+	}
 
 	@Subscribe
 	public void onNpcSpawned(NpcSpawned e)
@@ -87,16 +104,23 @@
 	}
 
 	@Subscribe
+	public void onNpcDespawned(NpcDespawned e)
+	{
+		// Forget ghosts that have left the scene so the set does not keep stale entries
+		targetedNpcs.remove(e.getNpc());
+	}
+
+	@Subscribe
 	public void onProjectileSpawned(ProjectileSpawned e)
 	{
 		Actor interacting = e.getProjectile().getInteracting();
-		if (interacting != null && interacting.getId() == 12212)
+		if (interacting != null && interacting.getId() == GHOST_ID)
 		{
 			// NPC targeted by a projectile
 			targetedNpcs.add((NPC)interacting);
 			Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
 			if (weapon != null && weapon.getName().contains(stringConstants[4])) {
-				targetedNpcs.addAll(NPCs.getAll(npc -> npc.getId() == 12212 && npc.distanceTo(interacting) <= 3));
+				targetedNpcs.addAll(NPCs.getAll(npc -> npc.getId() == GHOST_ID && npc.distanceTo(interacting) <= SPLASH_RADIUS));
 			}
 		}
 	}
@@ -117,14 +141,9 @@
             item.interact(stringConstants[0], stringConstants[1]);
         }
 
-        if (Equipment.contains(
-            6914,
-                20560,
-                21006,
-                23626
-        ))
+        if (Equipment.contains(BARRAGE_WEAPONS))
         {
-            var spell = Skills.getBoostedLevel(Skill.MAGIC) >= 94
+            var spell = Skills.getBoostedLevel(Skill.MAGIC) >= BARRAGE_LEVEL
                     ? SpellBook.Ancient.ICE_BARRAGE
                     : SpellBook.Ancient.ICE_BLITZ;
             Magic.cast(spell, npc);
